A hit test on a graph reports only one node, one edge, one edge label and one node label, even when several overlap at the point. Whatever is covered by the topmost one is forgotten, so a tool has no way to offer the things underneath, for instance to step through a stack of nodes on repeated clicks. Let the hit result also give every node, edge, edge label and node label found at the point, topmost first, without letting callers alter the result. The single answers, the mask and the stop-at-first behaviour must stay as they are.

The node search walks all the nodes of the graph and asks each one's realizer whether it contains the point. Each time the answer is yes, it assigns the node to hitNode. The comment above the loop gives the reason: the node painted last lies on top, so the last assignment is the right winner. The search therefore already visits every node under the point, but each hit overwrites the one before it.

The edge search has the same form, with hitEdge assigned for every edge that intersects the small area around the point. So do the two label searches: hitLabel and hitNodeLabel are each overwritten by every later label that is visible and contains the point. In all four cases the information is computed and then thrown away.

That matters as soon as things overlap. A small node entirely covered by a larger one painted later can never be reached through this class, because the larger one always wins. Two edges running through the same spot have the same problem. Nor can a caller easily get round it by asking again, since a second test at the same point gives the same single answer.

Take three nodes a, b and c that the cursor delivers in that order, and a point inside a and c but outside b. Today hitNode becomes a, stays a when b is tested, and becomes c at the end. The caller gets c and nothing hints that a is there as well. I want the caller to still get c from getHitNode, and to be able to get c followed by a when it asks for everything.

The direct way is to keep a list per kind and put each hit at the front. With the example, the list is first a alone and then c, a. Inserting at the front turns the painting order into topmost first, which is the order a tool wants when it steps downwards, and the first element is by construction the same object that the last assignment leaves behind today. Inserting at the front of an array list shifts the elements behind it, but only as many as lie under one point, so that cost is of no concern.

I could keep the four single fields next to the lists and assign both in each loop. That leaves the conditions alone, but then two records of the same fact have to agree, and someone who later changes one loop can easily forget the other half. I prefer to let the lists replace the fields and have the single getters read the first element, or null when the list is empty. A tiny private generic helper does that for all four.

The conditions that test the old fields then have to follow. The firstOnly checks become a test that the respective list is not empty, and the edge search runs only while the node list is empty, where it now requires hitNode to be null. These are equivalent, because a list is empty exactly when no assignment would have happened. The cursors hand out real nodes and edges that the loops already pass to the graph, so a null element is not a case to worry about.

One consequence of that edge condition deserves a plain statement in the documentation. When nodes are looked for and one is hit, edges are not searched at all, so the list of edges is empty even if an edge passes behind the node. I could lift the restriction for the new list only, but then getHitEdge would return null while the list had entries, or it would start to return an edge where it returns null today. EditMode and SelectTool both ask for the hit edge, and a changed answer there could alter what a click selects. A caller that wants edges behind a node can pass a mask with only EDGES, in which case the node list stays empty and the edge search runs.

With firstOnly the lists follow the same early return. If a node is hit, the node list holds every node at the point and the lists of edges and labels stay empty. I do not cut the list short to one element, because the flag is about kinds: the loop goes through all nodes before the check anyway, as it must to find the one on top. CreateEdgeMode asks for nodes in this way and reads on as before.

Bends and ports keep their single answer. The hitBend field stays what it is, and stepping through a stack is a wish about nodes, edges and labels that cover each other. Widening it to bend handles would mean a different search for little gain.

The lists are the internal state of the result now, and the single getters read from them. If a caller could remove an entry, getHitNode would change its answer afterwards, and a hit result seems to be passed between tools, since MarqueeEvent hands one out. So the new getters return unmodifiable views. I choose views over copies because nothing writes to the lists after construction, so a view can never change under its reader.

Edge labels and node labels stay in separate lists, as their getters are separate and their types, TextShape and NodeLabel, differ. Within each list the order follows the loops: labels of a later edge or node come before those of an earlier one, and a label with a higher index comes before one with a lower index on the same owner. That is the precedence hitLabel and hitNodeLabel have today, merely continued beyond the first place.

A test should pin down the example above: the node list is c, a and getHitNode is c. It should check that a point over nothing gives empty lists and null from the single getters, that an edge behind a hit node is absent with the full mask but present with EDGES alone, and that two visible labels on one owner come back with the higher index first while an invisible one is left out. Last, it should confirm that trying to change a returned list throws UnsupportedOperationException.

@@ -6,20 +6,27 @@
 import app.graph.model.NodeCursor;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What lies at a point of a graph: the topmost node, edge, bend and labels there. The mask says
  * what is looked for (1 bends and the end ports of selected edges, 2 edges, 4 nodes, 8 labels);
  * with firstOnly the search stops at the first kind found in that order.
+ *
+ * <p>Where several nodes, edges or labels overlap at the point, all of them are kept, the topmost
+ * first. Edges are not looked for once a node is hit.
  */
 public class HitResult {
   public static final int BENDS = 1, EDGES = 2, NODES = 4, LABELS = 8, ALL = 15;
 
-  private Node2 hitNode;
-  private Edge2 hitEdge;
+  // each list has the topmost hit in front
+  private final List<Node2> hitNodes = new ArrayList<>();
+  private final List<Edge2> hitEdges = new ArrayList<>();
+  private final List<TextShape> hitLabels = new ArrayList<>();
+  private final List<NodeLabel> hitNodeLabels = new ArrayList<>();
   private Bend hitBend;
-  private TextShape hitLabel;
-  private NodeLabel hitNodeLabel;
   private PointProvider hitPort;
   private Figure hitPortFigure;
 
@@ -50,20 +57,20 @@
       // the node painted last lies on top
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
         if (graph.getNodeRealizer(nc.node()).containsPoint(x, y)) {
-          hitNode = nc.node();
+          hitNodes.add(0, nc.node());
         }
       }
-      if (firstOnly && hitNode != null) {
+      if (firstOnly && !hitNodes.isEmpty()) {
         return;
       }
     }
-    if ((mask & EDGES) != 0 && hitNode == null) {
+    if ((mask & EDGES) != 0 && hitNodes.isEmpty()) {
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
         if (graph.getEdgeRealizer(ec.edge()).intersects(near, false)) {
-          hitEdge = ec.edge();
+          hitEdges.add(0, ec.edge());
         }
       }
-      if (firstOnly && hitEdge != null) {
+      if (firstOnly && !hitEdges.isEmpty()) {
         return;
       }
     }
@@ -72,7 +79,7 @@
         ShapeBase s = graph.getEdgeRealizer(ec.edge());
         for (int i = 0; i < s.labelCount(); i++) {
           if (s.getLabel(i).isVisible() && s.getLabel(i).contains(x, y)) {
-            hitLabel = s.getLabel(i);
+            hitLabels.add(0, s.getLabel(i));
           }
         }
       }
@@ -80,7 +87,7 @@
         Figure f = graph.getNodeRealizer(nc.node());
         for (int i = 0; i < f.getLabelCount(); i++) {
           if (f.getLabelAt(i).isVisible() && f.getLabelAt(i).contains(x, y)) {
-            hitNodeLabel = f.getLabelAt(i);
+            hitNodeLabels.add(0, f.getLabelAt(i));
           }
         }
       }
@@ -94,26 +101,56 @@
     }
   }
 
-  public Node2 getHitNode() {
-    return hitNode;
+  /** The topmost of the hits, or null if there are none. */
+  private static <T> T topmost(List<T> hits) {
+    return hits.isEmpty() ? null : hits.get(0);
   }
 
+  /** The topmost node hit, or null. */
+  public Node2 getHitNode() {
+    return topmost(hitNodes);
+  }
+
+  /** All nodes hit, the topmost first; empty if there are none. The list cannot be changed. */
+  public List<Node2> getHitNodes() {
+    return Collections.unmodifiableList(hitNodes);
+  }
+
+  /** The topmost edge hit, or null. */
   public Edge2 getHitEdge() {
-    return hitEdge;
+    return topmost(hitEdges);
+  }
+
+  /**
+   * All edges hit, the topmost first; empty if there are none. It is empty as well if a node was
+   * hit; to get the edges behind a node, look for EDGES without NODES. The list cannot be changed.
+   */
+  public List<Edge2> getHitEdges() {
+    return Collections.unmodifiableList(hitEdges);
   }
 
   public Bend getHitBend() {
     return hitBend;
   }
 
-  /** The edge label hit, or null. */
+  /** The topmost edge label hit, or null. */
   public TextShape getHitLabel() {
-    return hitLabel;
+    return topmost(hitLabels);
   }
 
-  /** The node label hit, or null. */
+  /** All edge labels hit, the topmost first; empty if there are none. The list cannot be changed. */
+  public List<TextShape> getHitLabels() {
+    return Collections.unmodifiableList(hitLabels);
+  }
+
+  /** The topmost node label hit, or null. */
   public NodeLabel getHitNodeLabel() {
-    return hitNodeLabel;
+    return topmost(hitNodeLabels);
+  }
+
+  /** All node labels hit, the topmost first; empty if there are none. The list cannot be changed. */
+  public List<NodeLabel> getHitNodeLabels() {
+    return Collections.unmodifiableList(hitNodeLabels);
   }
 
   /** The end port of a selected edge hit, or null. */
